The contact list card always disappears when it is given an empty list, so a screen that wants the section to stay in place has to force it visible again each time. Let a screen choose to keep the empty card shown, with hiding still the default.

Right now setProfileItems passes the list to the adapter and then decides visibility from accounts.isEmpty() alone: empty means ViewUtils.hide(this), anything else means ViewUtils.show(this). The screen has no say. One that wants the card to hold its place while there are no contacts has to undo the hide after every call, and forgetting it once makes the section vanish. The company screen's binding holds one of these cards as membersCard, and it should keep behaving as it does today without being touched.

I want a switch on the card itself, hideWhenEmpty, starting as true. An XML attribute would sit well beside the header text one, but it needs a matching styleable declaration in the resources, so a setter is the smaller step and also allows the choice to change at runtime. A second parameter on setProfileItems would make every caller repeat the choice with each list, although it belongs to the screen and not to the data.

Call order is the part to get right. If the setter only stored the flag, a screen that sets an empty list first and then calls setHideWhenEmpty(false) would keep a hidden card until the next list arrives. So the card remembers whether its last list was empty, and the setter re-evaluates visibility in that case. When the last list had items, or none has been set yet, the setter leaves visibility alone: the option makes no difference to a filled card, and a card that a layout starts out hidden should not pop up because of a configuration call.

With emptyList() the present code hides the card; afterwards it still does by default, but shows it once the option is false. A list of two items shows the card under either setting. A test should pin down the default, both call orders with an empty list, switching back to true while empty, which hides the card again, and that the setter alone does not reveal a hidden card before any list is set. The class comment states the hiding as unconditional, so it needs the exception added.

@@ -3,7 +3,7 @@
  * with item clicks forwarded to an AccountActionListener. The header text comes from the
  * ContactListCard_headerText XML attribute and is read before initView, so the inflated header can
  * use it; setHeaderText can override it later. setProfileItems hides the card when the list is
- * empty.
+ * empty, unless setHideWhenEmpty(false) keeps it shown.
  */
 package com.ixretec.ixretec.ui.profile.views
 
@@ -24,6 +24,8 @@
     private var headerText: String? = null
     private lateinit var adapter: MemberViewHolders
     private var accountActionListener: AccountActionListener? = null
+    private var hideWhenEmpty = true
+    private var listIsEmpty = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val a = context.theme.obtainStyledAttributes(attrs, R.styleable.ContactListCard, 0, 0)
@@ -64,7 +66,23 @@
 
     fun setProfileItems(accounts: List<ProfileListItem>) {
         adapter.setItems(accounts)
-        if (accounts.isEmpty()) {
+        listIsEmpty = accounts.isEmpty()
+        updateVisibility()
+    }
+
+    /**
+     * Sets whether an empty list hides the card, which it does by default. If the last list set
+     * was empty, the card is hidden or shown at once.
+     */
+    fun setHideWhenEmpty(hide: Boolean) {
+        hideWhenEmpty = hide
+        if (listIsEmpty) {
+            updateVisibility()
+        }
+    }
+
+    private fun updateVisibility() {
+        if (listIsEmpty && hideWhenEmpty) {
             ViewUtils.hide(this)
         } else {
             ViewUtils.show(this)
